The variable dialog accepts any text. Confirming trims the field, hands the result to the caller and closes the dialog straight away, even if the caller cannot use the value. The user then has to reopen the dialog and type everything again.

A caller should be able to supply an optional check of the trimmed text. If the check refuses the text, the field shows the reason, the dialog stays open with the text untouched, and the caller's confirm handler is not called. The reason disappears once the text changes. Dialogs without a check must behave as they do now.

Today `confirm` does two things in a row: it calls `onConfirm` with `input.text.toString().trim()`, and then it calls `dismiss()`. Nothing between the two can stop the dialog from closing. `onConfirm` returns `Unit`, so a caller that receives an unusable value has no way to report that back. By the time it could show its own message, the field and the typed text are on their way out.

The decision therefore has to fall before `onConfirm` runs, inside `confirm` itself. I add a nullable property, `textCheck`, of type `((String) -> String?)?`. A null result means the text is accepted, and a non-null result is the reason to show. One return value covers both the verdict and the message, so a refusal always comes with something to put on the field. The wording stays with the caller, which knows what the setting requires, and the dialog needs no text of its own.

I considered changing `onConfirm` to return a Boolean, but that would break each caller that passes a `(String) -> Unit`. A new constructor parameter is awkward too. Placed after `onConfirm`, it would break calls that use trailing lambda syntax, and placed before it, it would break calls that pass all arguments by position. A mutable property with a null default avoids both problems, because existing construction code compiles unchanged and a caller that wants the check sets it before showing the dialog.

The check receives the trimmed text, not the raw field content, because the trimmed text is what `onConfirm` would get. Take a field that holds three spaces and a caller that needs a value. Under the present lines `onConfirm` receives an empty string and the dialog is dismissed. With a check that returns "Enter a value" for empty text, the new lines put that message on the field, and neither `onConfirm` nor `dismiss()` runs. A field holding "  abc " passes the same check as "abc", and `onConfirm` then receives "abc" exactly as it does now.

For the message I use `setError` on the existing `EditText`, since it needs no new view or layout change. The error text pops up only while the view has focus, and a user who has just pressed a button may have moved focus away, so `confirm` calls `requestFocus()` first. The field's content is not modified on refusal, so the user can correct it in place.

A refusal must not outlive the text it refers to. `TextView` drops its error when key events change the text, but the dialog also lays out a list of variables, and tapping one probably changes the field from code. I therefore attach a `TextWatcher` that clears the error after any change. It is registered after `input.setText(initialValue)`, so the initial fill does not pass through it, and it calls `setError(null)` only when an error is present. Clearing the error does not rerun the check; that happens on the next confirmation.

`DialogCallback` calls `TypeVariableDialog.confirm` statically and returns its result, so the signature, `@JvmStatic` and the `Any` return type all stay. The refusal branch ends in `setError`, which yields `Unit`, and the accepting branch still ends in `dismiss()`, so both satisfy that return type. One point still has to be checked in `BaseUniversalDialog`: the positive button must not close the dialog by itself after the click. It probably does not, because `confirm` calls `dismiss()` explicitly. The comments that describe confirmation as unconditional also need to mention the check.

Tests should pin down four cases. Without a check, "  abc " reaches `onConfirm` as "abc" and the dialog closes. With a check that returns null, the outcome is the same. With a check that returns a reason, `onConfirm` is never called, the dialog stays open, and the field keeps its raw text and carries that reason as its error. Finally, calling `setText` on the field after a refusal removes the error, and confirming an acceptable text then calls `onConfirm` once.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one hook setting's text value. The title and optional description
  * come from the setting item, and the field starts out holding the given value. Below the field, a
  * list of variables parsed from the item's JSON is laid out. Confirming passes the trimmed field
- * text to onConfirm and closes the dialog. createContent must run before confirm, because it
+ * text to onConfirm and closes the dialog, unless textCheck refuses that text: then the reason is
+ * shown on the field and the dialog stays open. createContent must run before confirm, because it
  * assigns the input field that confirm reads.
  */
 package cn.valsaria.tools.dialog.type.items
@@ -10,6 +11,8 @@
 import app.dialog.ui.DialogCallback
 import app.hook5.WrapperAdapter
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
     lateinit var input: EditText
     private lateinit var recycler: RecyclerView
 
+    /**
+     * Optional check of the trimmed text, run before onConfirm. It returns null to accept the text,
+     * or the reason to show on the field when the text has to be corrected first. Without a check
+     * every text is accepted.
+     */
+    var textCheck: ((String) -> String?)? = null
+
     init {
         setTitle(item.title)
         setPositiveButton(c.t(byteArrayOf(), byteArrayOf()), onClick = DialogCallback(6, this) as (TypeVariableDialog) -> Unit)
@@ -52,11 +62,23 @@
     }
 
     companion object {
-        /** The confirm button's step (DialogCallback 6): the trimmed text goes to the caller. */
+        /**
+         * The confirm button's step (DialogCallback 6): the trimmed text goes to the caller, unless
+         * textCheck refuses it.
+         */
         @JvmStatic fun confirm(dialog: TypeVariableDialog, it: TypeVariableDialog): Any = with(dialog) {
-            // Surrounding whitespace is dropped, so "  abc " reaches onConfirm as "abc".
-            onConfirm.invoke(input.text.toString().trim())
-            dismiss()
+            // Surrounding whitespace is dropped, so "  abc " reaches textCheck and onConfirm as
+            // "abc".
+            val text = input.text.toString().trim()
+            val reason = textCheck?.invoke(text)
+            if (reason != null) {
+                // The error text pops up only on a focused view.
+                input.requestFocus()
+                input.setError(reason)
+            } else {
+                onConfirm.invoke(text)
+                dismiss()
+            }
         }
     }
 
@@ -84,6 +106,19 @@
         }
 
         input.setText(initialValue)
+        // A refusal shown on the field is about the old text, so any change removes it, whether
+        // the text is typed or set from code.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.getError() != null) {
+                    input.setError(null)
+                }
+            }
+        })
         val type: Type = object : TypeToken<List<JsonVarable>>() {}.type
         // An unparsable variable list falls back to an empty one
         val list = runCatching { Gson().fromJson<List<JsonVarable>>(item.json, type) }.getOrDefault(emptyList())
